A gallery entry exposes its deleted state only as the raw number from the JSON, so every screen must know for itself what that number means. Let callers read and set that state as a plain yes or no, leaving the raw value available as it is today.

The isDelete field is a plain int mapped from the "is_delete" key, and its comment says outright that nothing in the class turns it into a boolean. Any code that wants to hide a deleted entry, or mark one as deleted, has to compare or assign a bare number. That puts the meaning of the number in each caller, where one may test for 1 and another for anything but 0, and the two disagree as soon as a different value arrives.

I keep the field as an int and add a boolean view next to its existing setter. Changing the field's type to boolean is the obvious alternative, but the JSON carries a number there, and existing callers of the int accessors would break. With two extra methods over the same field there is no second piece of state to keep in step, and nothing about how the entry is mapped from JSON has to move.

For reading, I treat 0 as not deleted and everything else as deleted. A missing key leaves the int at its default of 0, so such an entry counts as present, which is the sensible reading. For writing, I use 1 for deleted and 0 for not deleted. That 1 is the usual companion to 0 in a flag like this and is probably what the backend sends; it is worth checking before an entry marked this way is ever sent back.

Today an entry with "is_delete": 1 only gives a caller the number 1; afterwards isDeleted() gives true for it, and false for 0. A value of 2 also reads as true, and calling setDeleted(true) on that entry replaces the 2 with 1. A test should pin down 0, 1, another non-zero value and an absent key, and check that each setDeleted call leaves the expected int behind. The field comment becomes false with this, so it has to be reworded too.

@@ -33,7 +33,8 @@
     @SerializedName("show_title")
     private String showTitle;
     /**
-     * Kept as the raw int from the JSON; nothing in this class turns it into a boolean.
+     * Kept as the raw int from the JSON, where 0 means not deleted. isDeleted and setDeleted are
+     * the boolean view of this same field.
      */
     @SerializedName("is_delete")
     private int isDelete;
@@ -125,6 +126,21 @@
 
     public void setIsDelete(int isDelete) {
         this.isDelete = isDelete;
+    }
+
+    /**
+     * Boolean view of the raw "is_delete" value: 0, also the default when the JSON has no such
+     * key, means not deleted, and any other value means deleted.
+     */
+    public boolean isDeleted() {
+        return isDelete != 0;
+    }
+
+    /**
+     * Stores 1 for deleted and 0 for not deleted, replacing whatever raw value was there.
+     */
+    public void setDeleted(boolean deleted) {
+        this.isDelete = deleted ? 1 : 0;
     }
 
     public String getCreateTime() {
